In managed mode the TUN always gets the MTU that the core asks for, so an app on a path with a smaller MTU cannot lower it. Let whoever creates GardCoreEngine optionally set an upper MTU limit of at least 1280, rejecting smaller limits. Without a limit, nothing changes.

In the managed mode the core calls `build` with its own address, gateway, MTU and DNS, and `build` hands all four to `tun.create`, converting only the MTU to `Int`. The engine has no setting that influences the MTU. If the core asks for 1420 and the app knows that its path only carries 1380 cleanly, the interface still opens with 1420. The app's only remedy is to alter the value inside its own `TunFactory`.

I want the limit to be an optional constructor parameter, `maxMtu`, with `null` meaning no limit. A parameter on `startManaged` looks closer to the point of use, but `protect` is the last argument there. Placing the limit after it would break callers that pass a trailing lambda, and placing it before would break callers that pass `protect` positionally. The engine is created as `GardCoreEngine()` in a test, and another file refers to it by its class name in a string, so it is probably instantiated reflectively. A constructor whose only parameter has a default still gives the JVM a no-argument constructor, so both forms should keep working.

The limit must only lower the value. With `maxMtu = 1380`, a request for 1420 reaches `tun.create` as 1420 today and as 1380 afterwards; with `maxMtu = 1500`, the same request stays 1420. IPv6 requires a link MTU of at least 1280, so a limit of 1279 should fail in the constructor with `IllegalArgumentException`, before any TUN is opened. A request from the core that is already below the limit passes through unchanged, even if it is under 1280, because that is the core's own choice.

`build` returns only the descriptor, so the core is not told about the lowered MTU. It should probably cope, since it merely reads smaller packets from the TUN, but that still has to be checked on a device. In `start` the caller supplies `tunFd`, so the MTU is already fixed there and the class comment should say that the limit does not apply. Tests should pin down the MTU received by a fake `TunFactory` with no limit, a lower limit and a higher limit, as well as the boundary between 1279 and 1280.

@@ -14,7 +14,18 @@
  *
  * Outbound-сокет ядра защищается от рекурсии через callback `protect`.
  */
-class GardCoreEngine : CoreEngine {
+class GardCoreEngine(
+  /**
+   * Upper limit for the TUN MTU in managed mode, or null to take the core's value as is. It has no
+   * effect on [start], where the caller has already opened the TUN.
+   */
+  private val maxMtu: Int? = null,
+) : CoreEngine {
+  init {
+    // IPv6 does not work on a link with an MTU below 1280.
+    require(maxMtu == null || maxMtu >= 1280) { "GardCoreEngine: maxMtu=$maxMtu меньше 1280" }
+  }
+
   /**
    * This name is fixed and does not depend on whether the native part loaded.
    */
@@ -97,10 +108,12 @@
     val session = client.startManaged(
       profile,
       object : TunBuilder {
-        // The core calls this to open the TUN with its own address, gateway, MTU and DNS; the
-        // returned descriptor goes back to the core.
-        override fun build(address: String, gateway: String, mtu: Long, dns: String): Long =
-          tun.create(address, gateway, mtu.toInt(), dns).toLong()
+        // The core calls this to open the TUN with its own address, gateway, MTU and DNS; maxMtu
+        // can only lower the MTU. The returned descriptor goes back to the core.
+        override fun build(address: String, gateway: String, mtu: Long, dns: String): Long {
+          val tunMtu = if (maxMtu == null) mtu.toInt() else minOf(mtu.toInt(), maxMtu)
+          return tun.create(address, gateway, tunMtu, dns).toLong()
+        }
       },
     )
     val addr = try {
